When a video element on a page stays blank or does not play, the log rarely says why. A blank URL, an http URL that is never loaded and a missing lesson path all pass silently, and the lines that do exist do not say which video they belong to. Player status changes, the size chosen for full area and a capture that yields no bitmap leave no trace either. Each of these should be explained in the log, tied to the video concerned, without flooding it. Playback, layout and returned values must stay as they are.

The view has several ways to end up showing nothing, and from outside they look alike. The page view builds it with a context and an XML item and adds it straight away, so the constructor hands nothing back that could explain a failure. The log is the only place where the reason can surface, and today it holds very little.

In loadContent the only message is "no content.", written when the tag is null or is not a BaseXMLItem. Those are two different mistakes, and the message does not separate them. A few lines on, a blank URL simply returns. Further down, a null lesson path means setContent is never called, again without a word. An http URL fares no better, because asyncLoadContent has an empty body.

The capture method has the opposite trouble. It writes three separate lines, "w:", "h:" and "path:", with nothing that ties them together or to a view. If two captures interleave in the log, the lines cannot be paired. The bitmap is returned directly, so a null result is not recorded either, although it is the outcome somebody would be looking for.

I want every diagnostic to go through one private method, logVideo, which wraps the DebugInfo.loge call the class already uses. It puts an identity in front and the view's region, button state, play action flag and last status behind. Adding longer text at each site would also work, but the sites would soon drift apart, and the identity is exactly the part people forget.

For the identity I choose the hex form of System.identityHashCode together with the region. The hash separates two live views, and the region lets a person match the line to an element on the page. A node id might read better, but I know of no such attribute here and do not want to assume one. The hash is not guaranteed unique, which is acceptable for a log line that also carries coordinates.

The method has to be callable at awkward moments: while the constructor is still running, and possibly after the view is released. So it reads only the view's own fields and the play button, allows for the button being null, and never asks the video proxy for anything. Whether the proxy answers sensibly after release still has to be checked, and a diagnostic should not depend on that. One consequence is that the "no content" line probably shows a region of zeros, since that exit comes so early.

Take a node whose URL is intro.mp4 while no lesson path is stored, in a view whose region fields are 100, 50, 640 and 360. Under the present lines the null check fails, setContent is skipped and nothing is written. Under the new lines setContent is still skipped, but the log says "no current_lesson_path stored, content not set, url:intro.mp4", followed by "[region:100,50 640x360" and the rest of the state. With a lesson path present, the full path is logged just before setContent, so the attempt is on record even if that call throws.

The http message belongs inside asyncLoadContent rather than at the place that calls it. The empty body is the cause, and whoever implements loading there will meet the message and replace it. I do not want to implement loading now: that would change what the view does, and it raises questions about storage and threads that a diagnostics change should not settle.

Player status needs more care, because listen may well be called repeatedly with the same value. I keep the last logged arg1 in a field and write a line only when the value changes. For a sequence of 4, 4, 9 the present lines show the play button three times and log nothing. The new lines show it three times as well, but log "status none -> 4, play button shown", then nothing for the repeat, then "status 4 -> 9, not a known status, play button shown". That last case matters most, since an unfamiliar status falls into the same branch as 4 and cannot be told from it on screen.

The status line is written after the inner switch, so the state at its end reflects what listen has just done to the button and the flag. Logging first would print the old button state next to the new status, which is misleading. The field starts at Integer.MIN_VALUE, printed as "none". A real status of that value would go unlogged, and I accept that. Messages with any other what stay unlogged, because they are not about player status and could be frequent.

The full area layout depends on the size the player reports, so a wrong fit is hard to judge without both sizes. With an area of 1024 by 768 and a video of 640 by 360, 640 times 768 exceeds 1024 times 360, so the height becomes 576. The arithmetic is untouched, and the log now reads "full area, video:640x360, fitted:1024x576". If the video reports 0x0, the line says the size is unknown and gives the area being filled instead.

For capture, the three lines become one that carries width, height and path together. Two further lines appear only when the path is null or a dimension is zero or less, and both come before the capture call, so they survive if that call throws. The arguments and their order stay the same. The result goes into a local variable, is logged as either missing or with its bitmap size, and is then returned unchanged, including when it is null. Anyone searching logs for a line starting with "w:" has to search for "capture, w:" instead.

I leave out two tempting places. Logging every call that resumes or pauses the view would probably produce a line for each idle video on each page change, which is normal behaviour and only noise. Logging the playback position at capture would need either a second call to the proxy, which could give another value, or a local variable whose type I would have to confirm first. DebugInfo.loge stays the only outlet, because it is the one the class already relies on.

Tests should fix what is logged and, just as much, what does not move. A blank URL, a missing lesson path and an http URL should each yield one explanatory line, and setContent should be called only when a lesson path exists. Repeating a status should log once, while the button is still set every time. A capture that gives null should still return null, with its own line, and one that gives a bitmap should return that same object. A view with no play button should also be able to log without failing.

@@ -68,6 +68,15 @@
      * release. resumed restarts playback only while it is true.
      */
     private boolean mInPlayAction = false;
+    /**
+     * Value of mLoggedStatus until listen has logged a first player status.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    /**
+     * The arg1 that listen logged last. An equal status is not logged again, so a player that
+     * repeats itself does not flood the log. logVideo prints it as the last known status.
+     */
+    private int mLoggedStatus = NO_STATUS;
 
     public EleVideoView(Context context, AttributeSet attrs) {
         // The XML-inflation constructors store no node and never call initView, so mVideoProxy,
@@ -201,7 +210,7 @@
         Object obj = this.getTag();
 
         if ((obj == null) || (!(obj instanceof BaseXMLItem))) {
-            DebugInfo.loge("no content.");
+            logVideo("no content, tag:" + (obj == null ? "null" : obj.getClass().getName()));
             return;
         }
 
@@ -215,6 +224,7 @@
 
         // URL空不处理
         if (StringUtils.isBlank(resId)) {
+            logVideo("blank url, view is not placed and has nothing to play");
             return;
         }
 
@@ -230,7 +240,12 @@
             String lessonPath = HJCacheInfoStorageHelper.getStringPreference(getContext(),
                     "current_lesson_path", null);
             if (lessonPath != null) {
+                // Logged before the call, so the path is on record even if setContent throws.
+                logVideo("setting local content, path:" + lessonPath + resId);
                 mVideoProxy.setContent(lessonPath + resId);
+            } else {
+                // The view is placed but the proxy gets no content, so a tap has nothing to play.
+                logVideo("no current_lesson_path stored, content not set, url:" + resId);
             }
         }
 
@@ -243,6 +258,9 @@
     }
 
     private void asyncLoadContent(final String resId) {
+        // Nothing is downloaded or handed to the proxy for an http URL, so the view stays without
+        // content; the log is the only sign of it.
+        logVideo("http content is not loaded, url:" + resId);
     }
 
     @Override
@@ -326,6 +344,11 @@
                 } else if (mediaW * newH < newW * mediaH) { // 同理，高度铺满
                     newW = newH * mediaW / mediaH;
                 }
+                logVideo("full area, video:" + mediaW + "x" + mediaH
+                        + ", fitted:" + newW + "x" + newH);
+            } else {
+                logVideo("full area, video size unknown:" + mediaW + "x" + mediaH
+                        + ", filling:" + newW + "x" + newH);
             }
 
             // 计算位置
@@ -362,6 +385,9 @@
                         mPlayButton.setVisibility(View.VISIBLE);
                         break;
                 }
+                // Logged after the switch, so the line shows the button and mInPlayAction as this
+                // status left them.
+                logStatus(msg.arg1);
                 break;
             default:
                 break;
@@ -439,10 +465,79 @@
         // Captures a frame from the resolved media path at the proxy's current position, sized to
         // this view's current pixel width and height, which are both 0 before layout.
         String path = getMediaPath();
-        DebugInfo.loge("w:" + w);
-        DebugInfo.loge("h:" + h);
-        DebugInfo.loge("path:" + path);
-        return CapturePicUtils.CaptureVideo(path, 0L, mVideoProxy.getCurrentPosition(), w, h);
+        logVideo("capture, w:" + w + ", h:" + h + ", path:" + path);
+        if (path == null) {
+            logVideo("capture has no media path, url is blank or no lesson path is stored");
+        }
+        if ((w <= 0) || (h <= 0)) {
+            logVideo("capture has no size, view is not laid out");
+        }
+
+        Bitmap bmp = CapturePicUtils.CaptureVideo(path, 0L, mVideoProxy.getCurrentPosition(), w, h);
+        if (bmp == null) {
+            logVideo("capture returned no bitmap");
+        } else {
+            logVideo("capture done, bitmap:" + bmp.getWidth() + "x" + bmp.getHeight());
+        }
+        return bmp;
+    }
+
+    /**
+     * Logs a player status together with what listen did for it, but only when it differs from the
+     * status logged last.
+     */
+    private void logStatus(int status) {
+        if (status == mLoggedStatus) {
+            return;
+        }
+
+        String previous = statusText(mLoggedStatus);
+        mLoggedStatus = status;
+
+        String effect;
+        switch (status) {
+            case 3:
+                effect = "play button hidden";
+                break;
+            case 4:
+                effect = "play button shown";
+                break;
+            case 6:
+                effect = "play button shown, play action cleared";
+                break;
+            default:
+                // On screen this looks the same as 4, so only the log tells them apart.
+                effect = "not a known status, play button shown";
+                break;
+        }
+        logVideo("status " + previous + " -> " + status + ", " + effect);
+    }
+
+    private static String statusText(int status) {
+        return status == NO_STATUS ? "none" : String.valueOf(status);
+    }
+
+    /**
+     * Writes one diagnostic line that names this view and ends with its current state, so that
+     * several videos can be told apart in the log. It reads only fields and the play button, never
+     * the proxy, so it can be called during construction and after release.
+     */
+    private void logVideo(String text) {
+        String button = "none";
+        if (mPlayButton != null) {
+            button = mPlayButton.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        }
+
+        StringBuilder line = new StringBuilder("EleVideoView@");
+        line.append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(' ').append(text);
+        line.append(" [region:").append(mX).append(',').append(mY);
+        line.append(' ').append(mWidth).append('x').append(mHeight);
+        line.append(", button:").append(button);
+        line.append(", playAction:").append(mInPlayAction);
+        line.append(", status:").append(statusText(mLoggedStatus));
+        line.append(']');
+        DebugInfo.loge(line.toString());
     }
 
     private void notifyMsg(int msgid) {
